When the test driver is misused or the program under test is not in the expected state, tests fail with bare exceptions that say nothing useful. If the stand-in service dies before printing its port, the test stops on a NullPointerException. An odd number of request parameters gives an ArrayIndexOutOfBoundsException. A wrong field index gives an IndexOutOfBoundsException that names neither the window nor its field count. A missing button names only the text that was wanted. A wait that times out hides why the condition kept failing. Each of these should fail with a message that says what went wrong.

The driver has two jobs. It starts the stand-in service and calls it, and it reaches into Swing windows to type, read and click. Both paths assume the world looks as the test expects. When it does not, the failure shows up as whatever the JDK happens to throw, and that rarely points at the cause.

Start with `startStub`. It reads the stub's merged output line by line until a line starts with "Restourant". If the stub exits first, `readLine` returns null and `line.startsWith` throws a NullPointerException. That happens when the script fails to compile or when a setting passed in `settings` is rejected. Everything the stub printed before it died is read and thrown away, and that output is exactly what would explain the problem. I want to keep those lines as they go past. If the stream ends, the test should fail with the stub's exit code and what it printed. Once the stream has ended the process has almost certainly finished, so calling `waitFor` there is cheap. There is a second, quieter weakness. The port is whatever follows the last space of the line. If that is not a number, it still becomes `http.proxyPort`, and the mistake only surfaces later as a confusing connection error. I will check that it is all digits and fail right away with the line itself.

`call` takes its parameters as a flat list of name and value pairs. With an odd count, the last turn of the loop reads `params[i + 1]` past the end of the array. The resulting ArrayIndexOutOfBoundsException looks like a bug in the driver rather than in the test. A check at the very top, before any connection is opened, can throw an IllegalArgumentException that says the parameters come in pairs and how many were given. For example, `call("order", "table", "3", "dish")` today fails inside the loop with index 3 out of bounds for length 3. With the check it fails at once, saying that 3 parameters were given.

`until` swallows RuntimeExceptions from the condition on purpose, because a view being rebuilt can briefly throw. The cost is that when the 15 seconds run out, the only message is "condition not met in time". Suppose the condition failed every time with the same exception, say a bad field index. That exception is the real answer and it is lost. I will keep the most recent exception in an AtomicReference. It is cleared on every attempt, so it reflects the last try and not a stale one from earlier. It then goes into the failure message and is passed as the cause to `fail`, which is available through the existing static import. A condition that simply returned false leaves no cause, and the message stays as it is.

The field helpers `red`, `type` and `field` all index into `all(window, JTextField.class)` without any check. A wrong index, or a window that has not finished building, gives something like "Index 5 out of bounds for length 4". It does not say which window was meant. I want one lookup that `red` and `field` share. It should raise an IndexOutOfBoundsException that names the index, the window and how many text fields it really has.

The exception type matters here, and it is the main design point. I first thought of calling `fail`, but `red` is the kind of check a test is likely to wrap in `until`. `until` retries only RuntimeExceptions. An AssertionFailedError is an Error, so it would escape at once and turn a transient rebuild into a hard failure. Keeping IndexOutOfBoundsException keeps the retry behaviour exactly as it is today and only improves the text. With the change to `until`, that text is also what gets reported if the wait finally times out.

For `type` I check the whole range before setting any text. Checking field by field would fill the first fields and then fail halfway, leaving the form partly typed. An empty list of texts still does nothing, whatever `first` is. That is why the check only applies when there is something to type. For a window of four fields, `type(w, 2, "a", "b", "c")` today sets fields 2 and 3 and then throws on index 4. With the check it sets nothing and reports that fields 2 to 4 are not all there, naming the window and its four fields.

To name the window I add a small helper. It returns the quoted title for a Dialog or a Frame, which covers the login dialog and the program's main window. Any other window falls back to its class's simple name. That needs `java.awt.Dialog` and `java.awt.Frame` imported next to the other AWT imports.

`button` already throws an AssertionError, "no button " plus the text. I keep that type and that prefix, since a test might rely on either. I add the texts of the buttons that were actually found, in the order they were searched. That is usually enough to spot a typo, a changed label, or the wrong dialog. It stays an Error, so its interaction with `until` is unchanged.

Nothing changes for correct use. A stub that prints its port starts as before. Even parameter lists encode the same body. A condition that comes true returns as before. Valid indexes return the same fields, and found buttons are returned as before. Only the failing paths get different messages, and for the parameter count and the dead stub, a different exception type. No caller can have been relying on those, since they were plain crashes.

A test of the driver itself could pin these cases down. Start the stub with a setting it rejects and expect a failure that mentions the exit code. Call with three strings and expect an IllegalArgumentException. Ask `field` for an index one past the last field and expect the window title in the message. Wait on a condition that always throws and expect that exception as the cause of the timeout.

@@ -4,6 +4,8 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
+import java.awt.Frame;
 import java.awt.Window;
 import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
@@ -46,15 +48,25 @@
 		stub = new ProcessBuilder(cmd).redirectErrorStream(true).start();
 		Runtime.getRuntime().addShutdownHook(new Thread(stub::destroy));
 		BufferedReader out = new BufferedReader(new InputStreamReader(stub.getInputStream()));
+		StringBuilder seen = new StringBuilder();
 		String line = out.readLine();
-		while (!line.startsWith("Restourant"))
+		while (line != null && !line.startsWith("Restourant")) {
+			seen.append(line).append('\n');
 			line = out.readLine();
+		}
+		if (line == null)
+			fail("the stub ended before telling its port (exit " + stub.waitFor() + "):\n" + seen);
+		String port = line.substring(line.lastIndexOf(' ') + 1);
+		if (!port.matches("\\d+"))
+			fail("the stub told no port: " + line);
 		System.setProperty("http.proxyHost", "localhost");
-		System.setProperty("http.proxyPort", line.substring(line.lastIndexOf(' ') + 1));
+		System.setProperty("http.proxyPort", port);
 	}
 
 	/** Calls the stand-in directly, as another till would. */
 	public static JSONObject call(String endpoint, String... params) throws Exception {
+		if (params.length % 2 != 0)
+			throw new IllegalArgumentException("parameters come in name and value pairs: " + params.length + " given");
 		HttpURLConnection conn = (HttpURLConnection) new URL("http://service.example:8080/Restourant/" + endpoint).openConnection();
 		conn.setDoOutput(true);
 		StringBuilder body = new StringBuilder();
@@ -80,18 +92,24 @@
 		return new File(DataManager.getInstance().getDataDir(), name);
 	}
 
-	/** Waits until the condition holds on the EDT; a condition that fails meanwhile (a view being rebuilt) does not hold yet. */
+	/**
+	 * Waits until the condition holds on the EDT; a condition that fails meanwhile (a view being rebuilt) does not hold yet.
+	 * If time runs out, the last failure of the condition, if any, is the cause.
+	 */
 	public static void until(BooleanSupplier condition) {
 		long end = System.currentTimeMillis() + 15000;
+		AtomicReference<RuntimeException> last = new AtomicReference<RuntimeException>();
 		while (!onEdt(() -> {
 			try {
+				last.set(null);
 				return condition.getAsBoolean();
 			} catch (RuntimeException e) {
+				last.set(e);
 				return false;
 			}
 		})) {
 			if (System.currentTimeMillis() > end)
-				fail("condition not met in time");
+				fail("condition not met in time" + (last.get() == null ? "" : ", last failing with " + last.get()), last.get());
 			sleep(50);
 		}
 	}
@@ -147,7 +165,24 @@
 
 	/** If a field has the red border of a failed check. */
 	public static boolean red(Window window, int field) {
-		return all(window, JTextField.class).get(field).getBorder() instanceof MatteBorder;
+		return textField(window, field).getBorder() instanceof MatteBorder;
+	}
+
+	/** The text field at the given index of the window; out of bounds, the failure names the window and its field count. */
+	public static JTextField textField(Window window, int index) {
+		List<JTextField> fields = all(window, JTextField.class);
+		if (index < 0 || index >= fields.size())
+			throw new IndexOutOfBoundsException("no text field " + index + " in " + title(window) + ", which has " + fields.size());
+		return fields.get(index);
+	}
+
+	/** The title of a window, for failure messages. */
+	private static String title(Window window) {
+		if (window instanceof Dialog)
+			return "\"" + ((Dialog) window).getTitle() + "\"";
+		if (window instanceof Frame)
+			return "\"" + ((Frame) window).getTitle() + "\"";
+		return window.getClass().getSimpleName();
 	}
 
 	public static <T extends Component> List<T> all(Component root, Class<T> type) {
@@ -161,16 +196,22 @@
 	}
 
 	public static AbstractButton button(Component root, String text) {
+		List<String> texts = new ArrayList<String>();
 		for (AbstractButton b : all(root, AbstractButton.class))
 			if (text.equals(b.getText()))
 				return b;
-		throw new AssertionError("no button " + text);
-	}
-
-	/** Types the texts in the text fields of the window, from the given one on. */
+			else
+				texts.add(b.getText());
+		throw new AssertionError("no button " + text + " among " + texts);
+	}
+
+	/** Types the texts in the text fields of the window, from the given one on; none is typed if the window lacks some. */
 	public static void type(Window window, int first, String... texts) {
 		onEdt(() -> {
 			List<JTextField> fields = all(window, JTextField.class);
+			if (texts.length > 0 && (first < 0 || first + texts.length > fields.size()))
+				throw new IndexOutOfBoundsException("no text fields " + first + " to " + (first + texts.length - 1) + " in "
+						+ title(window) + ", which has " + fields.size());
 			for (int i = 0; i < texts.length; i++)
 				fields.get(first + i).setText(texts[i]);
 			return null;
@@ -178,7 +219,7 @@
 	}
 
 	public static String field(Window window, int index) {
-		return onEdt(() -> all(window, JTextField.class).get(index).getText());
+		return onEdt(() -> textField(window, index).getText());
 	}
 
 	/** Presses the button later on the EDT, so that a modal dialog it opens does not stop the test. */
